The call card copes badly with incomplete profiles. When a user has no usable birthday, the whole gender badge disappears along with the age. Album entries without a URL still take up pages in the pager, and a single picture gets a page indicator and automatic looping. A missing country name leaves an empty line. The badge should stay and show the gender without a number, only album entries with a URL should count as pages, the avatar should stand in when no entry has one, and the indicator, looping and country line should appear only when there is something to show.

All the symptoms share one cause: onSuccess treats a partly filled profile almost like a full one. The only gap it reacts to on the card is a missing age, and there it hides too much. The album code does handle a null or empty list, but it never looks at the entries themselves.

The badge comes first. The age falls back to 0 when the birthday is missing or cannot be parsed, and the condition age > 0 then decides the visibility of infoLayout. That layout also takes the gender background, and the icon probably sits inside it, so an unknown age hides the gender as well. For a profile with gender 1 and a null birthday, the present lines set infoLayout to GONE and nobody sees the male style that is applied just afterwards. With the new lines infoLayout is VISIBLE and only titleOne is GONE, so the badge shows the male icon with no number.

I keep the age > 0 condition rather than making the age nullable. The value 0 already means "unknown" here, and a computed age of 0 or below is not worth printing either. What changes is the view that the condition controls. Both branches set the visibility of titleOne explicitly, so the result does not depend on what the layout declares or on an earlier state of the view. For a known age such as 27 the card looks as it does today, because infoLayout and titleOne are both visible and the text is "27".

The country line needs a similar decision. The text of titleThree is set straight from CountryCodeMapper.getCountryName, so a null or blank result leaves a line with nothing in it. I read the name once, set the text as before, and choose GONE when isNullOrBlank holds. Whether the mapper returns an empty value or some default text for an unknown code still has to be checked. If it returns a default text, that text keeps showing, which is the right outcome too. I leave the name line alone, because a user without a name is a different question.

The album is the larger part. Today the list is copied whole and albumCount is set to albums.size. For albums of "a", "" and "b", the pager gets three pages, one of which has no image to load, and albumCount is 3. For a list that holds two empty strings, the avatar fallback does not apply at all, because the list is not empty, so the user sees two pages without a picture even if there is a perfectly good avatar.

Filtering has to happen before the fallback is decided, and this order is why I move the choice of pages into a small private function, albumImages. It collects the entries that have a URL and adds the avatar only if nothing was collected. The first example then gives "a" and "b" with albumCount 2, and the second gives just the avatar with albumCount 1. Taking albumCount from the size of the resulting list also means there is one source for the number, instead of one assignment per branch that has to agree with the list.

I use isNullOrBlank for the filter although the element type is written as String. The list probably comes from converted server data, where a null element can slip past the declared type. The present copy carries such an element along without touching it, whereas isNotBlank would throw on it inside onSuccess. The tolerant check avoids turning a bad picture entry into a crash.

A profile with neither album nor avatar needs care. Today it produces one page with an empty string and albumCount 1, and I keep exactly that. Returning an empty list would be tidier in theory, but it would pass 0 to setAlbumSize, and a looping pager may well use that size as a divisor. Keeping the list non-empty avoids that risk, and the function comment states it as a guarantee.

With a reliable count, the looping decision is simple. A single image has nowhere to go, so startLoop is called only when images.size is greater than 1, and the indicator is visible only in that case. I choose INVISIBLE over GONE for the indicator because other views may be positioned against it, and a one-picture profile should not shift them. For the country line GONE is right, since the purpose there is to close the gap. Whether anything else restarts the loop, for example when the fragment resumes, still has to be checked, but that would not be caused by this code.

I do not need to stop a loop that is already running. BaseCallbackFragment creates a new UserProfileCallback for its requestUser call, so one callback normally fills the card once. The profile object itself stays untouched: albumImages builds its own list, so the video fragment and the bound user still receive the albums exactly as they were converted. The file header and the comment on the age both describe the old behaviour, so they have to change along with the code.

Tests should pin down the combinations. A null birthday must leave infoLayout visible and titleOne gone, and a valid one must show the number. Albums of "a", "" and "b" must give albumCount 2 with a visible indicator and a started loop. Null albums, an empty list and a list of blank strings must all give the avatar, albumCount 1, an invisible indicator and no call to startLoop. A blank country name must hide titleThree, and a real one must show it.

@@ -1,10 +1,11 @@
 /*
  * Fills the call screen with the user returned by ApiHelper.requestUser in
  * BaseCallbackFragment.initView. onSuccess converts the User to a UserProfile and, while the owner
- * has a binding, sets the bound user, avatar, age badge, gender style, name and country. While the
- * owner is attached it also builds the looping album pager and records the image count in
- * albumCount. The profile is then passed to the owner's VideoCallFragment3. A null profile or a
- * failed request leaves the screen as it was.
+ * has a binding, sets the bound user, avatar, gender badge, name and country. The badge carries the
+ * age only when it is known, and the country line is shown only when there is a country name. While
+ * the owner is attached it also builds the album pager, which loops and shows its indicator only
+ * with more than one image, and records the image count in albumCount. The profile is then passed to
+ * the owner's VideoCallFragment3. A null profile or a failed request leaves the screen as it was.
  */
 package app.videocall
 
@@ -36,8 +37,8 @@
                 binding.setUser(profile)
                 ImageLoader.loadImage(binding.avatarOne, profile.avatarUrl)
                 // Age comes from the server time and the birthday re-parsed from its formatted
-                // text; a missing or unparsable birthday gives 0, and the badge below is then
-                // hidden.
+                // text; a missing or unparsable birthday gives 0, and the badge below then shows
+                // only the gender.
                 val age = try {
                     if (profile.birthday != null) TimeFormatter.calculateAge(SessionManager.getServerTime(), UserProfile.Birthday.parseFormatedString(profile.birthday!!.toFormatedString())) else 0
                 } catch (e: Exception) {
@@ -47,11 +48,13 @@
                 if (currentBinding != null) {
                     val titleOne = currentBinding.titleOne
                     val infoLayout = currentBinding.infoLayout
+                    // The badge always carries the gender; only the number depends on a known age.
+                    infoLayout.visibility = View.VISIBLE
                     if (age > 0) {
-                        infoLayout.visibility = View.VISIBLE
+                        titleOne.visibility = View.VISIBLE
                         titleOne.text = age.toString()
                     } else {
-                        infoLayout.visibility = View.GONE
+                        titleOne.visibility = View.GONE
                     }
                     val gender = profile.gender
                     val icon = currentBinding.icon
@@ -68,32 +71,37 @@
                     }
                 }
                 binding.titleFour.text = profile.name
-                binding.titleThree.text = CountryCodeMapper.getCountryName(profile.countryCode)
+                // Without a country name the line is taken out, so no empty row is left behind.
+                val countryName = CountryCodeMapper.getCountryName(profile.countryCode)
+                binding.titleThree.text = countryName
+                binding.titleThree.visibility = if (countryName.isNullOrBlank()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
             }
             // The adapter needs a context, so the pager is built only while the fragment is
             // attached.
             if (owner.context != null && owner.isAdded) {
                 val binding = owner.binding
                 if (binding != null) {
-                    val albums = profile.albums
-                    var images: MutableList<String> = ArrayList(albums ?: emptyList())
-                    // With no albums the pager shows just the avatar: null albums give images of
-                    // size 1 and albumCount 1, while three albums give those three images and
-                    // albumCount 3.
-                    if (albums == null || albums.isEmpty()) {
-                        owner.albumCount = 1
-                        images.add(profile.avatarUrl ?: "")
-                    } else {
-                        owner.albumCount = albums.size
-                        images = ArrayList(albums)
-                    }
+                    val images = albumImages(profile)
+                    owner.albumCount = images.size
                     val adapter = LiveAlbumViewPagerAdapter(owner.context!!, images)
                     val pager = binding.pager
                     pager.setAdapter(adapter)
                     binding.indicator.setViewPager(pager)
                     pager.setCurrentItem(0)
                     pager.setAlbumSize(owner.albumCount)
-                    pager.startLoop()
+                    // A single image has nothing to page through, so it gets neither the indicator
+                    // nor the loop. INVISIBLE keeps the indicator's space, so views placed
+                    // against it do not move.
+                    if (images.size > 1) {
+                        binding.indicator.visibility = View.VISIBLE
+                        pager.startLoop()
+                    } else {
+                        binding.indicator.visibility = View.INVISIBLE
+                    }
                 }
             }
             // Runs even when the binding was gone, so the video fragment still receives the
@@ -104,6 +112,20 @@
     }
 
     /**
+     * Returns the pages of the album pager: the album entries that have a URL, or just the avatar
+     * when there are none. The list is never empty, so albumCount is at least 1.
+     */
+    private fun albumImages(profile: UserProfile): MutableList<String> {
+        val images: MutableList<String> = ArrayList()
+        // Converted data may hold null entries despite the declared type, so null is checked too.
+        profile.albums?.filterNotTo(images) { it.isNullOrBlank() }
+        if (images.isEmpty()) {
+            images.add(profile.avatarUrl ?: "")
+        }
+        return images
+    }
+
+    /**
      * A failed request is ignored, and the card keeps the layout defaults.
      */
     override fun onFail(message: String?) {
